The envelope tests only ever exercise a body whose data is a single update object. The delivery helper fixes that one payload type, so an envelope carrying a list cannot be tested at all, although the element type is easily lost when generics are resolved. Make it possible to deliver envelopes with other payload types, and cover lists: every element arrives in order with its fields filled, a server failure still gives its message and code, and an object where a list is expected is reported as a parse error. The existing cases must keep working as written.

The helper `deliver(String body)` does two jobs at once. It pushes a raw body through the converter from `HandleErrorConverterFactory`, and it decides that the envelope is `BaseBean<UpdateRes>`. That second decision is repeated in the `TypeToken`, in the converter's declared type and cast, in the `ErrorObserver` type argument and in the `onNext` parameter. A test can choose the JSON, but it has no say in the type the JSON is read as.

This matters because the requested type is part of what the factory works from. `responseBodyConverter` receives a `Type`, and the tests only ever hand it one with a single, non-generic payload. A list payload nests one more level, `BaseBean<List<UpdateRes>>`, and that is where type information tends to go missing. If the inner argument were dropped, Gson would typically fill the list with generic maps instead of `UpdateRes` objects, and the error would only appear when some code reads an element.

Take a success body whose `data` is an array of two updates, the first described as 新版本 with `forceUpdate` false, the second as 紧急修复 with `forceUpdate` true. Today the helper asks for `BaseBean<UpdateRes>`, so the array meets a type that wants an object. Gson rejects that, and the most likely outcome is one entry in `failures` and none in `results`. A perfectly valid list response therefore looks like a broken one, purely because of the type the helper insists on.

With the payload type open, the same body is read as `BaseBean<List<UpdateRes>>`. One bean lands in `listResults`, its data has size 2, index 0 gives 新版本 and false, and index 1 gives 紧急修复 and true. I make the two elements differ in both description and force flag so that a swapped order or a duplicated element cannot pass unnoticed. Calling `getDescription()` on each element also proves that the element type survives, since a map in the list would fail at the cast.

The approach I choose is a generic helper that takes the `TypeToken`, the list that collects the beans, and the body. Passing `TypeToken<BaseBean<T>>` rather than a bare `Type` is deliberate: the compiler then ties the token to the collecting list, so a test cannot ask for one envelope and store it as another. The unchecked cast on the converter remains, as it already exists for the wildcard return, and it is still confined to a single spot.

One alternative is to turn `results` into a list of `BaseBean<?>`. That needs only one collection, but every test that reads the data would need its own cast, including the one that reads `UpdateRes` directly now. Another is to copy the helper for lists. That would duplicate the observer and the threading assumptions behind it, and the two copies could drift apart. Keeping `deliver(String)` as a thin front for the `UpdateRes` case, with `deliverList` beside it, leaves the existing tests exactly as they read now.

Errors need no such split. `onFail` receives a `NetErrorException` whatever the payload type is, so `failures` stays a single shared list. The beans do need a separate list for list payloads, because `BaseBean<UpdateRes>` and `BaseBean<List<UpdateRes>>` are unrelated types to the compiler. Both collections are instance fields, and JUnit builds a fresh instance per test method, so nothing leaks from one case to another.

The second case worth pinning is a refusal from the server when a list is requested. The body has `success` false, `errCode` S_CODE_ERROR and `errMessage` 验证码错误, with no data at all. I expect no bean in `listResults`, and a failure carrying that message and code. It guards against a converter that handles the failure envelope for a plain payload but tries to interpret the missing data once the payload becomes a collection.

The third case is a mismatch in shape: `success` is true, but `data` is an object such as `{"update":true}` while the caller expects a list. The HTML body already shows that something which is not JSON ends as `PARSE_ERROR` with 数据解析异常. Here the JSON itself is well formed and only its structure is wrong, so it exercises a different reason for Gson to give up. `ErrorObserver` probably maps Gson's syntax exceptions to that same code, and this is the one expectation I want confirmed by running the class, because it depends on that mapping rather than on anything in the helper.

I leave truncated JSON out. Depending on how the converter drives Gson, an unexpected end of input can surface as an I/O exception rather than a syntax exception, and whether that should count as a parse problem or a network problem is a separate question. Asserting either answer here would be a guess, and it says nothing about payload types, which are the point of this work.

A few comments have to follow the code. The introduction speaks of three cases and of beans being collected in `results`, the field comment speaks of both lists, and the remark on completion says a successful body adds its entry to `results`. Each of these becomes wrong once beans can go to the list a caller passes. The imports can stay as they are, since `TypeToken`, `Type` and `List` are already in use, and no production class has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests the response envelope by passing raw JSON bodies through the converter from
- * HandleErrorConverterFactory and into an ErrorObserver. Data beans are collected in results and
- * errors in failures. The three cases are a success with data, success false with errCode and
- * errMessage, and a body that is not JSON.
+ * HandleErrorConverterFactory and into an ErrorObserver. Data beans are collected in results, or in
+ * listResults when the data is a list, and errors in failures. The cases for a single object are a
+ * success with data, success false with errCode and errMessage, and a body that is not JSON. The
+ * cases for a list are a success, success false, and an object in place of the list.
  */
 package com.velbenia.base.network;
 
@@ -37,37 +38,50 @@
 public class ResponseEnvelopeTest {
 
     /**
-     * JUnit creates a new instance for each test method, so both lists start empty in every test.
+     * JUnit creates a new instance for each test method, so the lists start empty in every test.
      */
     private final List<BaseBean<UpdateRes>> results = new ArrayList<>();
+    private final List<BaseBean<List<UpdateRes>>> listResults = new ArrayList<>();
     private final List<NetErrorException> failures = new ArrayList<>();
 
     private void deliver(String body) {
-        // The TypeToken captures the full generic type BaseBean<UpdateRes>, so the factory picks a
-        // converter for that exact envelope.
-        Type type = new TypeToken<BaseBean<UpdateRes>>() {}.getType();
+        deliver(new TypeToken<BaseBean<UpdateRes>>() {}, results, body);
+    }
+
+    private void deliverList(String body) {
+        deliver(new TypeToken<BaseBean<List<UpdateRes>>>() {}, listResults, body);
+    }
+
+    /**
+     * Reads body as the given envelope type and adds the bean to received. Errors go to failures
+     * whatever the payload type is.
+     */
+    private <T> void deliver(TypeToken<BaseBean<T>> envelope, List<BaseBean<T>> received, String body) {
+        // The TypeToken captures the full generic type, such as BaseBean<UpdateRes>, so the factory
+        // picks a converter for that exact envelope.
+        Type type = envelope.getType();
         // responseBodyConverter returns a wildcard converter, hence the cast. The Retrofit
         // argument is null because the factory is called on its own.
         @SuppressWarnings("unchecked")
-        Converter<ResponseBody, BaseBean<UpdateRes>> converter = (Converter<ResponseBody, BaseBean<UpdateRes>>)
+        Converter<ResponseBody, BaseBean<T>> converter = (Converter<ResponseBody, BaseBean<T>>)
                 HandleErrorConverterFactory.create().responseBodyConverter(type, new Annotation[0], null);
         // Without subscribeOn, fromCallable runs convert during subscribe on this thread, so the
         // lists are filled when deliver returns. An exception thrown by convert goes to the
         // observer's error path, which these tests expect to end in onFail.
         Observable.fromCallable(() -> converter.convert(
                 ResponseBody.create(MediaType.parse("application/json"), body)))
-                .subscribe(new ErrorObserver<BaseBean<UpdateRes>>() {
+                .subscribe(new ErrorObserver<BaseBean<T>>() {
                     @Override
                     protected void onFail(NetErrorException e) {
                         failures.add(e);
                     }
 
                     @Override
-                    public void onNext(BaseBean<UpdateRes> bean) {
-                        results.add(bean);
+                    public void onNext(BaseBean<T> bean) {
+                        received.add(bean);
                     }
 
-                    // Nothing to record on completion. A successful body adds one entry to results
+                    // Nothing to record on completion. A successful body adds one entry to received
                     // before this runs.
                     @Override
                     public void onComplete() {
@@ -106,4 +120,38 @@
         assertEquals("数据解析异常", failures.get(0).getMessage());
         assertEquals(NetErrorException.PARSE_ERROR, failures.get(0).getErrorCode());
     }
+
+    @Test
+    public void listPayloadGivesEveryElementInOrder() {
+        deliverList("{\"success\":true,\"data\":["
+                + "{\"update\":true,\"forceUpdate\":false,\"description\":\"新版本\"},"
+                + "{\"update\":true,\"forceUpdate\":true,\"description\":\"紧急修复\"}]}");
+        // The element type survives as well, so each entry is an UpdateRes with its own fields.
+        assertEquals(0, failures.size());
+        assertEquals(1, listResults.size());
+        List<UpdateRes> updates = listResults.get(0).getData();
+        assertEquals(2, updates.size());
+        assertEquals("新版本", updates.get(0).getDescription());
+        assertFalse(updates.get(0).isForceUpdate());
+        assertEquals("紧急修复", updates.get(1).getDescription());
+        assertTrue(updates.get(1).isForceUpdate());
+    }
+
+    @Test
+    public void serverFailureForAListGivesItsMessageAndCode() {
+        // The missing data does not matter when success is false, whatever payload was expected.
+        deliverList("{\"success\":false,\"errCode\":\"S_CODE_ERROR\",\"errMessage\":\"验证码错误\"}");
+        assertEquals(0, listResults.size());
+        assertEquals("验证码错误", failures.get(0).getMessage());
+        assertEquals("S_CODE_ERROR", failures.get(0).getErrorCode());
+    }
+
+    @Test
+    public void objectInPlaceOfAListIsAParseError() {
+        // The body is valid JSON, but its data does not have the shape of the requested type.
+        deliverList("{\"success\":true,\"data\":{\"update\":true}}");
+        assertEquals(0, listResults.size());
+        assertEquals("数据解析异常", failures.get(0).getMessage());
+        assertEquals(NetErrorException.PARSE_ERROR, failures.get(0).getErrorCode());
+    }
 }
